The four ad-related registrations sit directly in the body of loadModules, among unrelated services, so the ad wiring is hard to find and review as a unit. Keep it together under one name, with every service resolving exactly as it does today.

The module block registers SLRAdVPaidEventListener, SLRExoPlayerProvider, SLRAdProvider and SLRAdManager inline, straight after MetadataHelper and SLRReactExtension and just before DisplayLiveTweetsUseCase. Nothing marks where the ad part starts or ends. Yet these definitions belong together: the player provider takes a paidEventListener, which is probably resolved from the SLRAdVPaidEventListener single next to it, and SLRAdManager takes an adProvider, most likely the SLRAdProvider registered one line earlier.

I will move the four definitions into a private extension on Module, a type that is already imported here, and call it where they stand now. A second module passed to loadKoinModules would also group them, but it would change how definitions are loaded for no benefit. Folding the repeated get() arguments into a shared helper is no better, because each get() is resolved by the type of its own parameter, and hiding that makes the wiring harder to read. Private visibility is enough, since loadModules is the only function that needs the group.

Scopes and parameters need care. The listener must stay a single bound to the SLRAdVPaidEventListener interface, and the other three must stay factories. The player factory must still destructure a nullable Handler, while SLRAdProvider must still receive the whole params holder. The call keeps the position of the old block inside the same module, so registration order and the effect of allowOverride = true do not change. The comments on the two parameterised factories describe those lines, so they move with them.

For example, a request for SLRExoPlayerProvider with parametersOf(handler) builds a new provider holding that handler today, and it does the same afterwards. Two requests for SLRAdVPaidEventListener return the same AdVPaidEventListener instance in both forms, while two requests for SLRAdManager return two separate managers. A test should pin down those three results against a container with the remaining dependencies supplied.

@@ -16,6 +16,18 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Definitions for showing ads: paid event listener, player provider, ad provider and ad manager. */
+private fun Module.adServing() {
+    single<SLRAdVPaidEventListener> { AdVPaidEventListener() }
+    // Callers pass the Handler through parametersOf, and each request builds a new
+    // provider around it.
+    factory { (videoHandler : Handler?) -> SLRExoPlayerProvider(appContext = get(), handler = videoHandler,
+        paidEventListener = get(), analyticUtil = get()) }
+    // The whole parameter holder is forwarded unchanged to the provider.
+    factory { params -> SLRAdProvider(app = get(), params = params, scope = get(), analyticUtil = get()) }
+    factory { SLRAdManager(adProvider = get(), analyticUtil = get(), scope = get(), dispatcher = get()) }
+}
 
 /**
  * Load all defined koin modules to current scope
@@ -70,14 +82,7 @@
             single { EventReceiver(get(), GlobalScope, get(), get(), get(), get(), get()) }
             single { MetadataHelper(get()) }
             single { SLRReactExtension(androidContext()) }
-            single<SLRAdVPaidEventListener> { AdVPaidEventListener() }
-            // Callers pass the Handler through parametersOf, and each request builds a new
-            // provider around it.
-            factory { (videoHandler : Handler?) -> SLRExoPlayerProvider(appContext = get(), handler = videoHandler,
-                paidEventListener = get(), analyticUtil = get()) }
-            // The whole parameter holder is forwarded unchanged to the provider.
-            factory { params -> SLRAdProvider(app = get(), params = params, scope = get(), analyticUtil = get()) }
-            factory { SLRAdManager(adProvider = get(),analyticUtil = get() , scope = get(), dispatcher = get())}
+            adServing()
             factory { DisplayLiveTweetsUseCase(reactChannelRepository = get(), dispatcher = get()) }
         },
         allowOverride = true
